Tapping a festival hands the detail screen a date whose month name is always cut to three letters. That is too short when two names share their first three letters: "Juin" and "Juillet" both become "Jui", so the reader cannot tell which month is meant. Let whoever builds the festival row choose how many letters of the month name are kept, including the whole name. A length below one should be refused when the row item is created. Code that makes no choice must keep getting the three-letter form it gets today.

When a row is tapped, the click lambda fills the shared `date` with the festival's day, a shortened month name and the year, joined by hyphens. The month name comes from `monthlist`, at the index given by the parsed `month` field minus one. If that name has at least three characters, it is cut with `substring(0, 3)`; otherwise it is used whole. The number three is written into the expression, so whoever constructs `CalendarFestivalItem` has no say in it.

Three letters are not always enough to identify a month. The names in `monthlist` are probably French, and in French "Juin" and "Juillet" share their first three letters. For date "5", month "6" and year "2024", a list with those names gives "5-Jui-2024" today, and month "7" gives exactly the same text. The day and year are right, but the month is lost, and the month is what a reader of a festival date needs most.

I make the length a constructor parameter, `monthNameLength`, because the constructor is where the row already receives its display choices, `isTab` and `isDark`. It goes last and has a default of three, so a call that passes the present arguments, by position or by name, still compiles and still gets the short form. Raising the fixed number to four would separate the two French names as well, but it would change the text for everyone without being asked. It would also still leave no way to show the full name.

An integer serves better than a flag that switches between short and full. Four letters are enough to tell "Juin" from "Juil", and a narrow layout may prefer that to a full name. For the full name I add a constant, `FULL_MONTH_NAME`, equal to `Int.MAX_VALUE`. It needs no branch of its own, since a limit longer than the string simply leaves the string whole. The default gets a named constant too, so that the number three stands in one place.

The cutting itself becomes `take(monthNameLength)`. For a limit of three it matches the present conditional in both cases: a name of three or more characters gives its first three, and a shorter name comes back unchanged. The present expression parses `month` and looks up `monthlist` anew in each part of the conditional, and adding a variable length to it would make it harder to read. I therefore move the label into a private function, `detailDate`, which looks the name up once and joins the three parts in the same order with the same hyphens.

With the new parameter set to four, month "6" gives "5-Juin-2024" and month "7" gives "5-Juil-2024", so the two dates differ. With `FULL_MONTH_NAME`, month "7" gives "5-Juillet-2024". "Mai" stays "Mai" at any length from three upwards. With the parameter left out, month "7" still gives "5-Jui-2024", as it does now.

A length of zero would produce "5--2024", and a negative one would make `take` throw. That exception would come only on a tap, after `description` and `utils.festivalcontent` have already been overwritten with the new festival's values, which would leave the shared state half updated. A bad length is a mistake by the caller, so I check it with `require` in an `init` block, and it fails when the item is constructed. The handling of `month` itself stays as it is: text that is not a number, or a number outside the list, still throws when the row is tapped.

Two comments need to follow the code. The one above `onClick` says that the name is cut to its first three characters, which is then true only of the default. The class comment should say what the new parameter affects. The parameter reaches only the date stored on a tap; the card call is not given it, so the row looks the same. The detail screen probably just displays `date` as text. Whether anything parses it back or has little room for it still has to be checked before a caller asks for long names.

A test should pin down the default first: a seven-letter name gives three letters, and a name of exactly three letters stays whole. It should then check that a length of four gives different texts for "Juin" and "Juillet", and that `FULL_MONTH_NAME` leaves the name uncut. Finally, constructing the item with zero should throw `IllegalArgumentException`, while one should be accepted.

@@ -22,7 +22,8 @@
 
 /**
  * Every index passed to invoke points into festivals; the other fields go to the card or the click
- * handler.
+ * handler. monthNameLength is the largest number of month letters kept in the date that a click
+ * stores for the detail screen; it does not affect the card.
  */
 class CalendarFestivalItem(
     private val festivals: List<newFestivalStorageClass>,
@@ -31,12 +32,28 @@
     private val navcontroller: NavHostController,
     private val isTab: Boolean,
     private val isDark: Boolean,
+    private val monthNameLength: Int = DEFAULT_MONTH_NAME_LENGTH,
 ) {
+    companion object {
+        /** Month letters kept when the caller makes no choice. */
+        const val DEFAULT_MONTH_NAME_LENGTH = 3
+
+        /** Pass as monthNameLength to keep every month name whole. */
+        const val FULL_MONTH_NAME = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a bad length fails before a tap has changed any shared state.
+        require(monthNameLength >= 1) {
+            "monthNameLength must be at least 1, was $monthNameLength"
+        }
+    }
+
     /**
      * The body of the returned lambda runs only on a tap. The month field must parse to a number
      * from 1 to monthlist's size, or the call throws. For date "5", month "3" and year "2024", the
-     * name at monthlist[2] is cut to its first three characters, giving "5-" plus those letters
-     * plus "-2024".
+     * name at monthlist[2] is cut to its first monthNameLength characters (three by default),
+     * giving "5-" plus those letters plus "-2024".
      */
     @Composable
     private fun onClick(index: Int): () -> Unit = {
@@ -47,14 +64,7 @@
         buttoncolor = festivals[index].theme_color
         description = festivals[index].festivel_short_description
         utils.festivalcontent = festivals[index].festivel_description
-        // Day, month name cut to three letters, and year
-        date =
-            festivals[index].date + "-" + (if (monthlist[Integer.parseInt(festivals[index].month) - 1].length >= 3) monthlist[Integer.parseInt(
-                festivals[index].month
-            ) - 1].substring(0, 3) else monthlist[Integer.parseInt(festivals[index].month) - 1].substring(
-                0,
-                monthlist[Integer.parseInt(festivals[index].month) - 1].length
-            )) + "-" + festivals[index].year
+        date = detailDate(festivals[index])
         updateApiCheckAndHit = 1
         if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
             // Runs only when checkForInternet passes, because the flag was set to 1 just above;
@@ -64,6 +74,16 @@
         navcontroller.navigate(Screen.CalendarDetailScreen.route)
         festivalindexgetter = index
     }
+
+    /**
+     * Day, month name and year joined by hyphens. The month name keeps at most monthNameLength
+     * letters; a shorter name stays whole.
+     */
+    private fun detailDate(festival: newFestivalStorageClass): String {
+        val monthName = monthlist[Integer.parseInt(festival.month) - 1]
+        return festival.date + "-" + monthName.take(monthNameLength) + "-" + festival.year
+    }
+
     @Composable
     operator fun invoke(
         LazyItemScope: LazyItemScope,
